When refreshing the server directory fails, the caller gets only a null. It cannot tell whether a page answered with an error status, the network was down, the wait ran out, or the pages loaded but held no servers. The user therefore cannot be told what to do next.

A caller that wants it should receive one short Russian explanation for each failed refresh. If a page could not be loaded, the explanation should name that page. Existing calls must keep compiling and keep getting null on failure, and one failed page must still abort the whole refresh.

Today fetch has two ways to return null, and neither carries a reason. If download gives null for a page, fetch leaves at once with null. If both pages load, the result is whatever parse makes of the joined text, and parse returns null for text without any server name. Inside download the information shrinks further: a status outside 200..299 becomes null, and the catch for Throwable discards the exception and also yields null. The cause is known at the moment of failure and thrown away right there.

That matters because the causes call for different reactions. Someone without a connection should check the network, an error status means waiting, and pages that load but contain no servers probably mean the directory itself looks different now. With a bare null, a screen can say at most that the refresh failed.

I want the null result to stay exactly as it is. The view model already calls fetch with only a context, and a test asserts that fetch(null) gives null, so throwing or returning a richer result type would break both. An optional second parameter, onFailure, which does nothing by default, leaves those calls valid and lets an interested caller receive the text. I also considered a property on the object holding the last error, but ServerDirectory is a singleton, so two overlapping refreshes could overwrite each other's reason. A callback belongs to one call and cannot go stale.

In download I prefer a single reporting point. If the status check reported on its own, it would do so inside the try, and an exception from the callback would then be caught and reported a second time. So a bad status throws an IOException with a short text, the finally block still disconnects, and the outer catch turns every failure into one message. The catch stays as wide as it is now, because narrowing it would let errors escape that currently end in null, and nobody asks for that. An exception from the callback itself now leaves fetch, which is right, since it is the caller's own fault and not a download failure.

The wording is chosen by exception type. Timeouts, an unresolved host name and TLS failures get fixed Russian phrases, because the platform's own messages for them are technical. Anything else falls back to the exception's message, or to its class name when there is none, so an unexpected error still leaves a trace. The bad status takes this fallback as well. The page is named by the last segment of its address, which is shorter than the full link and still tells the two pages apart.

Take a page that answers 404. Under the present code download returns null, fetch returns null, and the number is lost. Under the new code fetch still returns null, but onFailure gets a text that starts with "Не удалось загрузить страницу каталога", names the page and ends with "сервер ответил кодом 404". If both pages answer 200 with only "<p>nothing here</p>", the result is null before and after, and the callback now says that the pages loaded but no servers were found in them.

There is one call per null result. The first page that fails ends the loop, so the second is never requested and cannot add another message. On success the callback stays silent. It runs on the IO dispatcher, not in the caller's context, and the KDoc has to say so, because a caller touching views directly would need to switch threads. If the coroutine is cancelled during a blocking read, a message may still arrive although the call then ends in cancellation; for a short explanation I accept that.

Tests should pin down that a non-2xx status gives null and exactly one message containing the code, that pages without servers give the other message, that a successful refresh reports nothing, and that a failure on the second page still yields null with no partial list. A timeout case is worth having too, to make sure the fixed phrase wins over the platform text.

@@ -7,6 +7,11 @@
 package ru.valrorix.rpmobile.data
 
 import android.content.Context
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,18 +41,25 @@
         "Серверы вне кластера",
     )
 
-    suspend fun fetch(context: Context?): List<ServerGroup>? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the groups found on the directory pages, or null if a page could not be loaded or no
+     * host was found. For a null result [onFailure] is called once with a reason worded for the
+     * user; it runs on the IO dispatcher, not in the caller's context.
+     */
+    suspend fun fetch(context: Context?, onFailure: (String) -> Unit = {}): List<ServerGroup>? = withContext(Dispatchers.IO) {
         val site = buildString {
             for (page in pages) {
                 // A single failed page aborts the whole fetch with null rather than giving a
                 // partial list.
-                append(download(page, context) ?: return@withContext null)
+                append(download(page, context, onFailure) ?: return@withContext null)
                 // The newline stops the last host of one page from running into the first host of
                 // the next.
                 append('\n')
             }
         }
-        parse(site)
+        val groups = parse(site)
+        if (groups == null) onFailure("Страницы каталога загружены, но серверов в них не найдено")
+        groups
     }
 
     fun parse(html: String): List<ServerGroup>? {
@@ -111,7 +123,7 @@
     private fun sortHosts(hosts: Collection<String>, clusterRoot: String?): List<String> =
         hosts.sortedWith(compareBy { if (it == clusterRoot) "" else Regex("""\d+""").replace(it) { m -> m.value.padStart(4, '0') } })
 
-    private fun download(address: String, context: Context?): String? {
+    private fun download(address: String, context: Context?, onFailure: (String) -> Unit): String? {
         return try {
             val connection = ControlHttp.open(address, context)
             connection.connectTimeout = 10_000
@@ -121,14 +133,27 @@
             connection.setRequestProperty("User-Agent", "RPmobile/1.0 (Android)")
             connection.setRequestProperty("Accept", "text/html")
             try {
-                // A non-2xx status yields null, and the finally block still disconnects.
-                if (connection.responseCode !in 200..299) return null
+                // A non-2xx status is reported by the outer catch like any network error, and the
+                // finally block still disconnects.
+                val status = connection.responseCode
+                if (status !in 200..299) throw IOException("сервер ответил кодом $status")
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 connection.disconnect()
             }
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            // Reported outside the try, so an exception from the callback is not caught here.
+            val page = address.substringAfterLast('/')
+            onFailure("Не удалось загрузить страницу каталога $page: ${describeFailure(error)}")
             null
         }
     }
+
+    /** Unexpected errors keep their own message, or their class name if they have none. */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "время ожидания истекло"
+        is UnknownHostException -> "сервер каталога не найден, проверьте подключение к сети"
+        is SSLException -> "не удалось установить защищённое соединение"
+        else -> error.message ?: error.javaClass.simpleName
+    }
 }
